The push deep-link tests only ever send one push naming usage. Nothing shows that another side-menu key reaches its own screen through a push, even though the launcher test already uses settings. Nothing shows that home keeps handling links after the first one either. The own-scheme push test also never checks that the handled link was cleared, which the https test does. I want push coverage for a second key and for two pushes in a row. Every push test should confirm the link was consumed, so a leftover link cannot quietly reopen a screen later.

Today each push test logs in, calls airshipOpensPush with a link, then waits up to 5_000 ms for AppHost.topFragment(home) to become "UsageFragment". Only the https test goes on to assert that CacheManager.getDeepLinkAction() is null. The operatorapp:// test stops after the wait. The file header admits this with its "where it asserts it" wording. So a regression where the own-scheme path opens the screen but leaves the link cached would pass unnoticed.

The second gap is coverage of keys. Every push uses dl=usage. The launcher test proves that dl=settings lands on FragmentSettingsIntro, but only through the splash route. The push route goes through CustomDeepLinkAction and the ordered broadcast to DeepLinkReceiver, and it is never exercised with any key but usage. If the receiver mapped only one key, or always fell back to usage, every push test would still pass.

The third gap is repetition. After the receiver handles one link, nothing checks that it is still listening or that the cleared cache stops the old link from being replayed. A second push while home is still open is a realistic case. The customer taps one notification, then another.

For a second key I reuse settings rather than invent a new one, because the launcher test already establishes the expected fragment name. A push with https://deeplink.invalid/open?dl=settings should end with FragmentSettingsIntro on top and a null cached link. Under the present lines there is no such case at all. With the new test, a receiver that ignored the key and opened usage would leave "UsageFragment" on top, and the wait for "FragmentSettingsIntro" would time out and fail.

For the repeated case I send dl=usage over https and wait for UsageFragment with the cache cleared. Then I send operatorapp://open?dl=settings and wait for FragmentSettingsIntro with the cache cleared again. Mixing the two schemes across the pushes also covers settings under the app's own scheme without a separate test.

The wait-then-check-cache pair would now appear in several tests, so I pull it into a small private helper, opensScreen(home, fragment). The lambda captures the fragment parameter, which is effectively final, so it can be passed straight to AppHost.waitFor. The assertion message becomes "the deep link opens " plus the fragment name plus the current top fragment, which keeps the diagnostic shape of the existing messages.

I considered rewriting the two existing usage tests to call the helper as well. I leave the first test's inline assertions exactly as they are, so none of its existing checks or messages change. The own-scheme test only gains the missing assertNull, with the same "handled, so not kept" message the other tests use. Nothing is loosened, and the one test that skipped the cache check now has it.

I also considered turning airshipOpensPush into a variant that takes an alert text, since its "See your usage" alert reads oddly for a settings push. The alert is only payload decoration, though. The action is chosen from the ^d value and the wrapped ActionValue, so changing the alert adds nothing to what the tests pin down. The helper stays as it is, and the new tests call it with their links.

Two comments become inaccurate. The file header's "where it asserts it" qualifier is no longer true once every push test checks the cache, so it now states the check plainly and mentions the second push. The class Javadoc describes the push path in terms of a side-menu key without naming one, so I add a sentence saying that any side-menu key travels the same way, so a push naming settings lands where the launcher link lands.

The new tests pin down three things. A settings key opens FragmentSettingsIntro through a push. Each handled link leaves CacheManager empty, whatever the scheme. A second push after a handled one still reaches the receiver and opens its own screen rather than the first one's. All of them reuse the same login, the same 5_000 ms bound and the existing @After backend shutdown, so the running costs stay in line with the tests already here.

@@ -2,7 +2,8 @@
  * Checks both ways a deep link reaches a screen. In the push case, airshipOpensPush() builds the
  * arguments Airship would pass for an opened push, looks up the registered action and performs it,
  * then idles the looper so the broadcast is delivered. Each push test then waits for the named
- * fragment and, where it asserts it, checks that CacheManager no longer holds the link. The
+ * fragment and checks that CacheManager no longer holds the link, also when a second push follows
+ * a first one that was already handled. The
  * launcher case finishes the logged-in home, starts the launcher intent with a link attached, and
  * follows it through splash to home.
  */
@@ -41,7 +42,8 @@
  * A push's deep link: the customer on home opens a push whose deep link names a side-menu
  * key ("dl"). Airship runs the action the app registered as "deep_link_action"
  * (CustomDeepLinkAction); its ordered broadcast reaches home's DeepLinkReceiver, which opens that
- * screen and clears the link so it is not kept for later. A launcher intent that carries a link
+ * screen and clears the link so it is not kept for later. Any side-menu key takes this path, so a
+ * push naming settings lands where the launcher link does. A launcher intent that carries a link
  *: splash hands it to home as "deepLinkUrl", and home opens that screen over the dashboard.
  */
 @RunWith(AppRunner.class)
@@ -76,6 +78,30 @@
 
         assertTrue("the deep link opens usage: " + AppHost.topFragment(home),
                 AppHost.waitFor(() -> "UsageFragment".equals(AppHost.topFragment(home)), 5_000));
+        assertNull("handled, so not kept", CacheManager.getDeepLinkAction());
+    }
+
+    @Test
+    public void aPushWithADeepLinkToSettingsOpensTheSettingsScreen() {
+        HomeActivity home = (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
+
+        // The same key the launcher test uses, so push and launcher agree on where settings lands.
+        airshipOpensPush("https://deeplink.invalid/open?dl=settings");
+
+        opensScreen(home, "FragmentSettingsIntro");
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnScreenAfterTheFirstWasHandled() {
+        HomeActivity home = (HomeActivity) User.logsInAs("0691111111", "Secret123").screen();
+
+        airshipOpensPush("https://deeplink.invalid/open?dl=usage");
+        opensScreen(home, "UsageFragment");
+
+        // The receiver keeps listening after it handles a link, and the cleared cache leaves nothing
+        // of the first push to replay.
+        airshipOpensPush("operatorapp://open?dl=settings");
+        opensScreen(home, "FragmentSettingsIntro");
     }
 
     @Test
@@ -117,4 +143,14 @@
         // Idling delivers the ordered broadcast to home's receiver.
         AppHost.idle();
     }
+
+    /**
+     * Waits for the deep link's screen to be on top of home, then checks that the receiver cleared
+     * the link instead of keeping it for later.
+     */
+    private static void opensScreen(HomeActivity home, String fragment) {
+        assertTrue("the deep link opens " + fragment + ": " + AppHost.topFragment(home),
+                AppHost.waitFor(() -> fragment.equals(AppHost.topFragment(home)), 5_000));
+        assertNull("handled, so not kept", CacheManager.getDeepLinkAction());
+    }
 }
